When the application searches for the box, the comport repository always probes every serial port the system reports. A caller that already knows which ports can carry the box, for example the ports belonging to one kind of USB adapter, cannot narrow that search. Each unrelated port, such as a modem or another device's adapter, still gets opened and sent a request. That costs time and may disturb other equipment. The repository should accept a caller-chosen list of port names to search instead. Existing uses should keep probing all system ports exactly as today.

The nested `Repository` has two modes today. The default constructor leaves `portName` empty and is used for searching. `Repository(String)` fixes one port for `getConcreteInstance`. The search itself lives in `getInstancesForSearchThrough`. It calls `SerialPortList.getPortNames()` directly and maps every returned name to a fresh, unopened `Comport`. The list of candidates is therefore hard-wired to whatever the serial library enumerates, and nothing in the class lets a caller influence it.

That is the gap. The search is probably driven elsewhere by opening each candidate and calling `sendRecv`. Every listed port then gets the 115200 baud setup, a purge, and a written request. On a machine with several serial devices that means waiting up to `TIMEOUT` on each silent port, and writing bytes to hardware that has nothing to do with the box. A caller that can identify the relevant ports by other means has no way to hand them over.

I want a third way to build a `Repository`: from a source of port names. The natural shape is a `Supplier<String[]>`. Its type matches what `SerialPortList.getPortNames()` already returns, so the default constructor can become `this(SerialPortList::getPortNames)`, and the built-in behaviour is just one instance of the general case. The supplier is stored, not invoked in the constructor. That way the list is taken at the moment of each search, just as the current code enumerates ports at call time, and adapters plugged in later are still found.

I considered accepting a fixed array or collection of names instead. That would freeze the list when the repository is built. The application creates its repository once, so a hot-plugged adapter would never appear. A supplier keeps the "listed at call time" property the current comment promises. It also lets a caller pass a method reference to whatever driver query it already has.

With a foreign source, the input can no longer be trusted the way the system enumeration can. The `Comport` constructor throws `IllegalArgumentException` for an empty name and a `NullPointerException` for a null one. One bad entry would abort the whole search. So the search filters out null and empty names. A null array from the supplier counts as "no ports" and yields an empty list instead of an exception. I also apply `distinct()`. `Comport.equals` compares the exact class and the port name, so two instances for the same name are the same provider, and probing a port twice is pointless. For names coming from `SerialPortList`, these filters change nothing in practice. The default search keeps its result.

The supplier reference itself is checked with `Objects.requireNonNull` in the new constructor. A null supplier is a programming error and should fail where it is made, not later inside a search. The new constructor leaves `portName` empty, so `getConcreteInstance` behaves as it does for the default repository. It returns `Optional.empty()` through `portName.map(Comport::new)`.

`Repository(String)` needs a value for the new final field too. Today a concrete repository still searches all system ports through the same `getInstancesForSearchThrough`. To keep that exactly, it gets `SerialPortList::getPortNames` as its source. Its `getConcreteInstance` is untouched.

Here is an example. Suppose the system reports COM1, COM3 and COM4, and the box sits behind an adapter on COM4. With the default repository, the current lines return three `Comport` objects for COM1, COM3 and COM4. The new lines return the same three, in the same order. With a repository built from a supplier returning {"COM4"}, the result is a single `Comport` for COM4, and COM1 and COM3 are never opened. With a sloppy source returning {"COM3", "", "COM3", null, "COM4"}, the search yields two instances, COM3 then COM4. Without the filters, this input would throw `IllegalArgumentException` on the empty entry.

There is one compatibility corner. Because `Repository` now has two single-argument constructors, a literal `new Repository(null)` becomes ambiguous at compile time. That call already fails today with a `NullPointerException` from `Optional.of`, so no sensible caller relies on it. Existing calls like `new Comport.Repository()` and `new Comport.Repository(String)` resolve as before. A method reference such as `Something::getNames` only fits the `Supplier` overload, because `String` is not a functional interface.

The change needs `java.util.function.Supplier` imported. I keep the import sorted, between `java.util.Optional` and the stream imports. The class Javadoc on `Repository` says it collects all comports in the system registry. That is no longer always true, so it has to say that the search list comes from the system by default or from a supplied source. The comment in `getInstancesForSearchThrough` also changes. It should describe the source, the skipping of missing or empty names, and that each name yields only one `Comport`.

Inside the search, I turn a null result into an empty array with `Optional.ofNullable(...).orElseGet(...)`. That avoids an extra import and matches the file's existing use of `Optional` and `Objects`. The stream chain ends in `map(Comport::new).collect(Collectors.toList())` as before, so the result is still an `Iterable<IoProvider>` of fresh, unopened ports.

Tests should pin down several things. The default and string-based repositories still enumerate the system list, though that depends on hardware and is best checked by equality against `SerialPortList.getPortNames()`. A supplier-based repository returns exactly its names, in order, as `Comport` instances equal to `new Comport(name)`. Null and empty entries are skipped, duplicates collapse, a null array yields an empty iterable, the supplier is called on every search rather than once, and `getConcreteInstance` is empty. Passing a null supplier must throw `NullPointerException` at construction.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,12 +21,16 @@
 public class Comport implements IoProvider {
 
   /**
-   * Repository that collects all Comports in the system registry, as well as
-   * maintaining the fully specified Comport supplied by the user.
+   * Repository that collects the Comports to search through, by default all Comports in the system
+   * registry or else those named by a supplied source, as well as maintaining the fully specified
+   * Comport supplied by the user.
    */
   public static class Repository implements IoProvider.Repository {
 
     private final Optional<String> portName;
+
+    /** Source of the port names to search through, queried anew on every search. */
+    private final Supplier<String[]> portNames;
 
     /**
      * Default constructor.
@@ -33,7 +38,23 @@
      * Searches through all comports available in the system.
      */
     public Repository() {
-      portName = Optional.empty();
+      this(SerialPortList::getPortNames);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Searches through only the comports named by the supplied source, e.g. the ports of one kind of
+     * adapter. The source is queried anew on every search, so ports attached later are found as well.
+     * Missing or empty names are skipped and each name is searched only once.
+     * 
+     * @param portNames The source of the port names to search through. Must not be {@code null}. It
+     *        may return {@code null} or an empty array when no port is available.
+     * @throws NullPointerException If the supplied source is {@code null}.
+     */
+    public Repository(Supplier<String[]> portNames) {
+      this.portName = Optional.empty();
+      this.portNames = Objects.requireNonNull(portNames);
     }
 
     /**
@@ -46,6 +67,7 @@
      */
     public Repository(String portName) {
       this.portName = Optional.of(portName);
+      this.portNames = SerialPortList::getPortNames;
     }
 
     @Override
@@ -56,8 +78,11 @@
 
     @Override
     public Iterable<IoProvider> getInstancesForSearchThrough() {
-      // Builds a new, unopened Comport for each port name listed at call time.
-      return Stream.of(SerialPortList.getPortNames()).map(Comport::new).collect(Collectors.toList());
+      // Builds a new, unopened Comport for each port name the source lists at call time. Missing or
+      // empty names are skipped and each name yields only one Comport.
+      final String[] names = Optional.ofNullable(portNames.get()).orElseGet(() -> new String[0]);
+      return Stream.of(names).filter(Objects::nonNull).filter(name -> !name.isEmpty()).distinct()
+          .map(Comport::new).collect(Collectors.toList());
     }
 
   }
